The play button can come back to life after it should be still. Starting playback only queues the play animation to start after a delay, and nothing ever withdraws that queued start. If recording begins, playback ends, or the reading is reset before the delay runs out, the animation still starts later. It then covers the microphone or idle image the user should see. Repeated starts also pile up, and the same can happen after the view has left the screen or been given a new button. A queued start should not outlive the step it belongs to.

Today onWordPlayStarted does one thing when a play button is set. It posts a fresh AnimationStarter on this view with postDelayed, waiting animationDelay milliseconds. It keeps no reference to what it posted. showRecording and resetRecordState both begin with stopAnimation, but that method only looks at the drawable currently on playView and stops it if it is an AnimationDrawable. At the moment those two run, the animation may not have started yet. In that case there is nothing to stop, and the runnable is still queued on the view's message queue.

The result is a race with an obvious shape. Take animationDelay as 500. onWordPlayStarted runs at t=0, and resetRecordState runs at t=200 because the audio turned out to be short or the user tapped away. At t=200 the button shows state_img_play and is enabled. At t=500 the queued AnimationStarter fires and, as its name says, probably puts the play animation on the button and starts it. The idle button now animates with no audio playing. The same happens with showRecording: the microphone image is set, and a moment later it is replaced by the playing animation while the user is speaking. The state the subclasses ask for is overwritten by a step they already left behind.

There is a second case. SentenceSpeechView calls onWordPlayStarted, and setPlayingRecord(true) calls it as well. Two calls at t=0 and t=100 with the same 500 ms delay queue two starters, firing at t=500 and t=600. A stop between them catches at most one. Nothing stops the number of pending starts from growing with the number of calls.

The fix I want is for the view to remember the one start it has queued and to withdraw it whenever the button moves on. I will keep a single private Runnable field for the pending start. onWordPlayStarted first withdraws any earlier pending start, then posts the new one and records it. A private cancelPendingAnimation calls removeCallbacks with the recorded runnable and clears the field. With the two calls above, only the t=600 start remains. Calling removeCallbacks on a runnable that has already run does nothing, so I do not need to track whether the starter has fired. The field may still point to a starter that already ran, and cancelling it later is harmless.

Where to cancel is the main choice. The code already routes every transition away from playing through stopAnimation, which showRecording and resetRecordState call and which setPlayingRecord(false) reaches through resetRecordState. So the natural place is the top of stopAnimation, not each public method. Any future step that calls stopAnimation gets the cancel for free. I could instead have AnimationStarter check a state flag when it runs, but that means changing the other class and inventing a state the layout does not have yet. Withdrawing the runnable keeps the logic in one place and keeps AnimationStarter's contract as it is.

Two more paths can leave a start behind. One is initPlayView: UnitSpeechView calls it to set its button, and if it is called again with a different ImageView while a start is pending, the starter probably reads the layout's current button and would animate the new one. When the button changes, I will withdraw the pending start and stop any animation on the old button, using the old playView before the field is replaced. I only stop the old animation when the old button is non-null and actually different, so setting the same button again does not interrupt a running animation. The delay is still stored as before. The other path is detaching. A view that leaves the window should not keep a queued start or a running AnimationDrawable, so I will override onDetachedFromWindow to stop the animation and clear the pending start before calling super. It calls stopAnimation only when playView is set, because that method reads the drawable without a null check. stopAnimation does not change the image, so reattaching shows whatever frame was current, and the next step a subclass drives sets the image as it does today.

Callers keep their behaviour. initPlayView(unitPic, repeatCount) compiles and works as before. onWordPlayStarted still delays by the same amount, and showRecording and resetRecordState still set the same images and enabled state. The only change a caller would notice is the one asked for: a start that was overtaken no longer fires, duplicate calls collapse to the latest one, and a detached view stops animating. I will update the class comment and the comments on initPlayView, onWordPlayStarted and resetRecordState so they describe the withdrawal. No new import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

A test on a Robolectric looper, or with a paused main looper, should cover these cases. After onWordPlayStarted then resetRecordState, advancing past the delay must leave state_img_play on the button. After onWordPlayStarted then showRecording, it must leave state_img_record. Two onWordPlayStarted calls must run exactly one starter, at the later time. Detaching the view before the delay must run none. Replacing the button in initPlayView must stop an AnimationDrawable on the old one and must not animate the new one from the old start.

@@ -12,11 +12,14 @@
 /**
  * Base of the reading views. It drives the screen's play button (playView) through the steps
  * of a reading: the play animation while audio plays, the microphone while recording, the play
- * image when idle.
+ * image when idle. A play animation still waiting for its delay is dropped as soon as the view
+ * moves on to another step, gets a new play button or leaves the window.
  */
 public class BaseFrameLayout extends FrameLayout {
     ImageView playView;
     private long animationDelay;
+    /** The animation start posted by onWordPlayStarted that may not have run yet, or null. */
+    private Runnable pendingAnimation;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -32,9 +35,14 @@
 
     /**
      * The play button this view drives; the play animation starts animationDelay ms after the
-     * audio does.
+     * audio does. Replacing the play button drops a pending animation start and stops the old
+     * button's animation.
      */
     public void initPlayView(ImageView playView, long animationDelay) {
+        cancelPendingAnimation();
+        if (this.playView != null && this.playView != playView) {
+            stopAnimation();
+        }
         this.playView = playView;
         this.animationDelay = animationDelay;
     }
@@ -43,10 +51,15 @@
         return playView;
     }
 
-    /** Audio started: the play button animates. */
+    /**
+     * Audio started: the play button animates after animationDelay ms. A start still pending
+     * from an earlier call is replaced, so only one is ever queued.
+     */
     public void onWordPlayStarted() {
         if (playView != null) {
-            postDelayed(new AnimationStarter(this), animationDelay);
+            cancelPendingAnimation();
+            pendingAnimation = new AnimationStarter(this);
+            postDelayed(pendingAnimation, animationDelay);
         }
     }
 
@@ -68,7 +81,7 @@
         }
     }
 
-    /** Back to idle: the play image, enabled. */
+    /** Back to idle: the play image, enabled; a play animation still waiting to start is dropped. */
     public void resetRecordState() {
         if (playView != null) {
             stopAnimation();
@@ -78,9 +91,27 @@
     }
 
     private void stopAnimation() {
+        cancelPendingAnimation();
         Drawable d = playView.getDrawable();
         if (d instanceof AnimationDrawable) {
             ((AnimationDrawable) d).stop();
         }
     }
+
+    /** Withdraws the queued animation start, if any; harmless once it has already run. */
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnimation();
+        if (playView != null) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
